The screen that manages the list of apps to clean keeps its selection in two places, the config file and the shared preferences, and the code that reads and writes that "packages:names" text is copied three times with small differences. Removing an app fails silently when the saved names are fewer than the packages. One unreadable package stops the rest of the list from loading. Picking apps writes the preference keys twice, with different value types. All three paths should read and write the selection in one consistent way, keep the stored format exactly as it is, and degrade gracefully on damaged data.

The activity persists the chosen apps as a single line in the file at `CONFIG_FILE_PATH`. Package names come first, joined by commas, then a colon, then the app names joined by commas in the same order. The same two strings also go into shared preferences under `"app_pckname"` and `"appname"`. Three places work with that text. `showAppPicker` builds it from the picked `AppBean` items. `removeApp` parses it, drops one package and writes it back. `reloadSelectedApps` parses it to rebuild the adapter's list. Each has its own copy of the string-building or splitting logic, and the copies have drifted apart.

In `showAppPicker` the two `StringBuilder`s are filled, then passed to `SharedPreferenceUtils.setParam` as `pkg.toString()` and `appName.toString()`. The file is written, and then `setParam` is called again for both keys with the raw `StringBuilder` objects. The second pair of calls is redundant at best. `setParam` probably picks its storage by the value's type, so handing it a `StringBuilder` likely does not store the same thing as the `String` call just before. `removeApp` only ever passes the `StringBuilder`s, so after a removal the preferences may hold something different from what a fresh pick leaves behind.

`removeApp` has a real failure mode. It walks `packageNames` by index and reads `appNames[i]` for every package it keeps. If the name part has fewer entries than the package part, that read throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` swallows it, so the confirm button does nothing visible and the app stays in the list. The name part can be short, for example when an app's name is empty, because `split(",")` drops trailing empty strings. A config of `a,b,c:A,B` shows it. Removing `a` keeps `b` with `appNames[1]`, then reaches `c` and reads `appNames[2]`, which does not exist. The removal is lost.

`reloadSelectedApps` wraps the whole loop in one try. If `AppBean.formatData` throws for one package, say a package that is no longer installed and trips something inside that method, every later package is skipped too. The list comes up partial with no hint why. It also only calls `adapter.notifyDataSetChanged()` when the config has both a package part and a name part. After `selectedApps.clear()` on an empty or broken config the adapter is not told directly. It is then only refreshed through `setSelectedList`, which probably notifies but still needs checking. A config such as `pkg:`, whose name part is empty, splits into a single element, and the current `appconfigs.length > 1` test throws that package away.

I want one reader and one writer for the format, with every caller going through them. The reader returns a list of package/name pairs. It uses a tiny private static class, `ConfigEntry`, with two final fields, rather than parallel arrays or `String[]` pairs. That way a pair can never fall out of step again. The writer takes that list, joins packages and names with commas, writes both preference keys once as `String`s, deletes the old file and writes `pkg + ":" + appName` with `StreamUtils.stringToFile`. The stored text stays byte for byte what the old code produced for well-formed input, so existing config files and whatever else reads `ClearAppUtil.configPath` keep working. The writer checks `pkg.length() > 0` before adding a separator instead of `"".equals(pkg.toString())`. Both give the same output, since both test whether `pkg` is still empty.

The code itself suggests another route: keep the three inline copies and just add a bounds check on `appNames[i]` in `removeApp`. That fixes the crash but leaves three parsers to keep in sync and the double preference write in place. A shared parser also lets `removeApp` stop re-splitting the file and just filter the entry list, which is shorter and easier to read.

The reader guards each step. A failure from `StreamUtils.file2String` is caught and yields an empty list, as the old outer catch effectively did. A `null` or empty string yields an empty list. If `split(":")` returns no elements, which happens for the `":"` left after removing the last app, the list is empty. Otherwise the package part is split on commas. The name part is split only if it exists. Empty package names are skipped, and a package without a matching name gets `""`. So `pkg:` now loads `pkg` with an empty name instead of being ignored. I accept that deliberately; it is one of the damaged shapes the task asks to tolerate.

`removeApp` now looks up the package being removed once, after checking `position` against `selectedApps.size()`. Today an out-of-range position throws inside the try and is swallowed; with the check it simply returns. The method reads the entries, keeps every entry whose package differs, and writes the result only if something was actually dropped. It then calls `reloadSelectedApps()`, which already notifies the adapter, so the extra `adapter.notifyDataSetChanged()` after it goes. The two debug logs that printed the raw config and the built package string no longer have those values to print. I replace them with one `Log.d("configs", ...)` line naming the removed package and how many remain. It uses the same `Log` class already imported, so that import stays in use.

With the `a,b,c:A,B` example, the old code throws on `c` and changes nothing. The new code reads three entries, `a/A`, `b/B` and `c/""`, drops `a`, and writes `b,c:B,` to both the file and the preferences. Reading that back splits the name part into just `B`, and `c` again gets an empty name, so the round trip is stable. With a normal config `x,y:X,Y`, removing `y` gives `x:X` under both the old and new code, so well-formed data behaves as before.

`reloadSelectedApps` becomes a loop over the reader's entries with a try around each `AppBean.formatData` call. One bad package is logged and skipped while the rest still load. After the loop it always calls `adapter.notifyDataSetChanged()`, then builds the `checked` copy and calls `setSelectedList` exactly as now. The doc comment, "Rebuilds the selected app list from the saved config file, all of them ticked", stays accurate. The duplicate check with `selectedApps.contains` stays.

`showAppPicker` keeps its first three steps: clear `selectedApps`, add the picked items, notify. Then it maps each item to a `ConfigEntry` from `getPkgName()` and `getAppName()` and hands the list to the writer. The trailing `setParam` calls with `StringBuilder` values disappear, so each preference key is written once per save, as a `String`. That is the one change a caller of the preferences could notice: the keys now consistently hold plain strings after both picking and removing.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes. `CONFIG_FILE_PATH` keeps its name and value, the bound fields `topview` and `recylerview` are untouched so the generated view binding still compiles, and the new class and methods are private. Every read now goes through `CONFIG_FILE_PATH`, which is the same value as `ClearAppUtil.configPath`.

A test should pin down the round trip. Writing entries and reading them back must return the same pairs in the same order. The exact file text for `x,y` with `X,Y` must be `x,y:X,Y`. Reading `a,b,c:A,B`, `pkg:`, `:` and an empty file must give three entries, one entry, none and none. Removing a package from a config whose names are short must succeed. A package that makes `formatData` throw must not keep the others out of the list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.wgzs.Log;
 
 import app.belravio.adapter.AppSelectAdapter;
@@ -33,6 +35,20 @@
     RecyclerView recylerview;
     private AppBeanList selectedApps;
     public static final String CONFIG_FILE_PATH = ClearAppUtil.configPath;
+
+    /**
+     * One saved app: its package name and the app name stored next to it.
+     */
+    private static class ConfigEntry {
+        final String pkgName;
+        final String appName;
+
+        ConfigEntry(String pkgName, String appName) {
+            this.pkgName = pkgName;
+            this.appName = appName;
+        }
+    }
+
     @Override
     protected Snackbar getSnackbar() {
         return null;
@@ -67,36 +83,11 @@
                 selectedApps.clear();
                 selectedApps.addAll(items);
                 adapter.notifyDataSetChanged();
-                StringBuilder pkg = new StringBuilder();
-                StringBuilder appName = new StringBuilder();
+                List<ConfigEntry> entries = new ArrayList<>();
                 for (AppBean item : items) {
-
-                    if ("".equals(pkg.toString())) {
-                        pkg.append(item.getPkgName());
-                        appName.append(item.getAppName());
-
-                    } else {
-                        pkg.append(",");
-                        appName.append(",");
-                        pkg.append(item.getPkgName());
-                        appName.append(item.getAppName());
-
-                    }
+                    entries.add(new ConfigEntry(item.getPkgName(), item.getAppName()));
                 }
-                SharedPreferenceUtils.setParam(this, "app_pckname", pkg.toString());
-                SharedPreferenceUtils.setParam(this, "appname", appName.toString());
-                //保存配置文件
-                File file = new File(CONFIG_FILE_PATH);
-                file.delete();
-                String config = pkg + ":" + appName;
-                try {
-                    StreamUtils.stringToFile(config, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                SharedPreferenceUtils.setParam(this, "app_pckname", pkg);
-                SharedPreferenceUtils.setParam(this, "appname", appName);
+                saveConfigEntries(entries);
             }
 
         }, 1, null).show();
@@ -117,52 +108,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //获取所有的app包名
                         //去过app包名,再保存配置
-                        try {
-
-                            String configs = StreamUtils.file2String(ClearAppUtil.configPath);
-                            Log.d("configs", configs);
-                            if (configs != null) {
-                                String[] appconfigs = configs.split(":");
-                                if (appconfigs.length > 1) {
-                                    String[] packageNames = appconfigs[0].split(",");
-                                    String[] appNames = appconfigs[1].split(",");
-                                    StringBuilder pkg = new StringBuilder();
-                                    StringBuilder appName = new StringBuilder();
-                                    for (int i = 0; i < packageNames.length; i++) {
-                                        if (!packageNames[i].equals(selectedApps.get(position).getPkgName())) {
-                                            if ("".equals(pkg.toString())) {
-                                                pkg.append(packageNames[i]);
-                                                appName.append(appNames[i]);
-
-                                            } else {
-                                                pkg.append(",");
-                                                appName.append(",");
-                                                pkg.append(packageNames[i]);
-                                                appName.append(appNames[i]);
-
-                                            }
-                                        }
-                                    }
-                                    SharedPreferenceUtils.setParam(AppSelectedActivity.this, "app_pckname", pkg);
-                                    android.util.Log.d("TAG", "onClick: "+pkg);
-                                    SharedPreferenceUtils.setParam(AppSelectedActivity.this, "appname", appName);
-                                    //保存配置文件
-                                    File file = new File(CONFIG_FILE_PATH);
-                                    file.delete();
-                                    String config = pkg + ":" + appName;
-                                    try {
-                                        StreamUtils.stringToFile(config, file);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    reloadSelectedApps();
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                        if (position < 0 || position >= selectedApps.size()) {
+                            return;
+                        }
+                        String removedPkg = selectedApps.get(position).getPkgName();
+                        List<ConfigEntry> entries = readConfigEntries();
+                        List<ConfigEntry> remaining = new ArrayList<>();
+                        for (ConfigEntry entry : entries) {
+                            if (!entry.pkgName.equals(removedPkg)) {
+                                remaining.add(entry);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        Log.d("configs", "remove " + removedPkg + ", left " + remaining.size());
+                        if (remaining.size() != entries.size()) {
+                            saveConfigEntries(remaining);
+                        }
+                        reloadSelectedApps();
                     }
                 });
     }
@@ -172,26 +133,80 @@
      */
     private void reloadSelectedApps() {
         selectedApps.clear();
-        try {
-            String configs = StreamUtils.file2String(ClearAppUtil.configPath);
-            if (!"".equals(configs)) {
-                String[] appconfigs = configs.split(":");
-                if (appconfigs.length > 1) {
-                    String[] apps = appconfigs[0].split(",");
-                    for (String app : apps) {
-                        AppBean appBean = AppBean.formatData(app, this);
-                        if (appBean != null && !selectedApps.contains(appBean)) {
-                            selectedApps.add(appBean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+        for (ConfigEntry entry : readConfigEntries()) {
+            try {
+                AppBean appBean = AppBean.formatData(entry.pkgName, this);
+                if (appBean != null && !selectedApps.contains(appBean)) {
+                    selectedApps.add(appBean);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
         AppBeanList checked = new AppBeanList();
         checked.addAll(selectedApps);
         adapter.setSelectedList(checked);
     }
+
+    /**
+     * Reads the saved config file (packages joined by ",", then ":", then app names
+     * joined by ",") into entries. Empty package names are skipped and a package
+     * without a matching app name gets an empty name.
+     */
+    private List<ConfigEntry> readConfigEntries() {
+        List<ConfigEntry> entries = new ArrayList<>();
+        String configs;
+        try {
+            configs = StreamUtils.file2String(CONFIG_FILE_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        if (configs == null || "".equals(configs)) {
+            return entries;
+        }
+        String[] appconfigs = configs.split(":");
+        if (appconfigs.length == 0) {
+            return entries;
+        }
+        String[] packageNames = appconfigs[0].split(",");
+        String[] appNames = appconfigs.length > 1 ? appconfigs[1].split(",") : new String[0];
+        for (int i = 0; i < packageNames.length; i++) {
+            if ("".equals(packageNames[i])) {
+                continue;
+            }
+            String appName = i < appNames.length ? appNames[i] : "";
+            entries.add(new ConfigEntry(packageNames[i], appName));
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the entries to SharedPreferences and to the config file, in the same
+     * format that readConfigEntries expects.
+     */
+    private void saveConfigEntries(List<ConfigEntry> entries) {
+        StringBuilder pkg = new StringBuilder();
+        StringBuilder appName = new StringBuilder();
+        for (ConfigEntry entry : entries) {
+            if (pkg.length() > 0) {
+                pkg.append(",");
+                appName.append(",");
+            }
+            pkg.append(entry.pkgName);
+            appName.append(entry.appName);
+        }
+        SharedPreferenceUtils.setParam(this, "app_pckname", pkg.toString());
+        SharedPreferenceUtils.setParam(this, "appname", appName.toString());
+        //保存配置文件
+        File file = new File(CONFIG_FILE_PATH);
+        file.delete();
+        String config = pkg + ":" + appName;
+        try {
+            StreamUtils.stringToFile(config, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
